Deleting a message from the detail screen happens the moment the delete action in the title bar is tapped. There is no confirmation, so one stray tap removes the message for good. Nothing stops repeated taps either: each tap sends another delete request for the same id, and each success can post another delete event to the message list.

Deleting should ask the user to confirm first, and showing the message title there helps. Only one delete request should be in flight at a time. After a failed delete the user should be able to try again, and no prompt should outlive the screen.

Today the title-bar listener handles action 3 with a direct call to `HttpCall.newInstance(MessageInfoActivity.this,DELETE_MESSAGE_TAG).deleteMessage(mID)`. The screen stays open until `onSuccess` sees `DELETE_MESSAGE_TAG`, posts `MessageEvent.MESSAGE_DELETE` with `mID` and finishes. On failure, `onFail` shows a toast and nothing else. Nothing stands between the tap and the request, and nothing records that a request is already on its way.

That causes two problems. First, a destructive action runs on a single touch with no way back. Second, the request is asynchronous and the screen keeps accepting taps until it finishes. Say `mID` is 42 and the user taps delete twice before the first response arrives. Two `deleteMessage(42)` requests go out. The first success posts a delete event and calls `finish()`. The second response arrives at a finishing activity, and it either posts a second `MESSAGE_DELETE` for 42 or toasts an error from a screen that is already going away. Neither outcome makes sense to the user.

I want a confirmation step, and a flag that says a delete is in flight. Action 3 should only open a confirmation dialog. The request goes out only when the user confirms. While it is pending, further confirmations do nothing. With the new code, the same double tap on id 42 gives this: the first tap shows the dialog, and the second tap either cannot reach the title bar because the dialog is modal, or it hits the `isShowing()` guard and returns. Confirming sends exactly one `deleteMessage(42)`. After that the flag blocks any further request until the outcome is known.

For the dialog I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android API and need two imports. The app's base library might offer its own dialog, but none is used here and I don't want to guess at one. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out localised without new resources. The prompt text is a short literal. The dialog title is the message title when the fetch has already filled `mTitle`. If the fetch hasn't finished or it failed, the text view is empty and the title is simply left off, so the prompt still works.

I'm splitting the logic into two private methods. `confirmDelete` builds and shows the dialog, unless a delete is already running or a dialog is already up. `deleteMessage` sets the flag and sends the request. It also returns early if the flag is already set or the activity is finishing. That covers a confirm that lands while the screen is closing through action 2.

The request itself is unchanged: same tag, same `mID`, same `HttpCall` entry point as before. Only the receiver moves from `MessageInfoActivity.this` to `this`, because the call now sits in a method of the activity instead of the anonymous listener. `getMessgaeInfo` already calls `HttpCall.newInstance(this, ...)` the same way.

I considered turning off the title-bar action instead of using a flag. But `TopBarView` offers only `setListener` in this code. Relying on an enable/disable API I haven't seen would be guessing. A boolean checked in the two new methods is local and enough.

Failure needs care. If the delete fails and the flag stays set, the user can never retry. So `onFail` clears `mDeleting` when `cmd` is `DELETE_MESSAGE_TAG`, and then shows the toast as before. A failed fetch leaves the flag alone. The existing comment there says either failure only shows the message and the screen stays open. That stays true, so I'll extend the comment to mention the reset instead of rewriting it. The tag check uses `==`, matching the comparisons already in `onSuccess`, so both callbacks decide the same way which request they're handling.

On success nothing new is needed. The delete branch still posts `MESSAGE_DELETE` with `mID` and finishes, and its comment stays accurate: the event is still posted only after the delete succeeded. The flag stays set through `finish()`, which is what I want, because no second request should start while the screen closes.

A dialog still showing when the activity is destroyed leaks its window, for example after action 2 while a confirm was pending, or after a configuration change. So I'm keeping the dialog in a field and dismissing it in `onDestroy` before calling super. I'm declaring `onDestroy` public, the same way `onCreate` is declared here. Public always compiles as an override, even if the base class has widened the method. Protected would fail if `BaseActivity` declares it public.

Nothing changes for callers. The adapter still starts the screen with the `id` extra and gets the same fetch. The message list still receives the same `MESSAGE_READ` and `MESSAGE_DELETE` events with the same ids, only now a delete happens after confirmation and at most once. Action 2 is untouched.

The test that launches this activity through `AppRun.next` can pin the new behaviour. Action 3 alone must not send a delete request. Confirming must send exactly one, even if confirm is triggered twice. A failed delete must allow a second confirmed request. A successful delete must still post one `MESSAGE_DELETE` with the intent's id and finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.jalsatec.app.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private int              mID = 0;
     private String           GET_MESSAGE_INFO_TAG = "GET_MESSAGE_INFO_TAG";
     private String           DELETE_MESSAGE_TAG   = "DELETE_MESSAGE_TAG";
+    // Confirmation shown before a delete request; kept so it can be dismissed with the screen.
+    private AlertDialog      mDeleteDialog;
+    // True while a delete request is in flight, so repeated confirmations send only one request.
+    private boolean          mDeleting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,50 @@
                     finish();
                 }
                 else if(action == 3){
-                    // Action 3 does not close the screen yet. The delete event and finish follow
-                    // in onSuccess once the request succeeds.
-                    HttpCall.newInstance(MessageInfoActivity.this,DELETE_MESSAGE_TAG).deleteMessage(mID);
+                    // Action 3 asks for confirmation first and does not close the screen yet. The
+                    // delete request is sent only when the user confirms, and the delete event and
+                    // finish follow in onSuccess once the request succeeds.
+                    confirmDelete();
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        if(mDeleting){
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title is only known once the detail fetch has succeeded.
+        CharSequence title = mTitle.getText();
+        if(title != null && title.length() > 0){
+            builder.setTitle(title);
+        }
+        builder.setMessage("Delete this message?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    //删除消息
+    private void deleteMessage(){
+        if(mDeleting || isFinishing()){
+            return;
+        }
+        mDeleting = true;
+        HttpCall.newInstance(this,DELETE_MESSAGE_TAG).deleteMessage(mID);
     }
 
     //获取消息内容
@@ -102,8 +146,21 @@
     @Override
     public void onFail(ApiException e, String cmd, String desc) {
 
-        // A failure of either request only shows the message, and the screen stays open.
+        // A failure of either request only shows the message, and the screen stays open. A failed
+        // delete also clears the in-flight flag so the user can confirm and try again.
+        if(cmd == DELETE_MESSAGE_TAG){
+            mDeleting = false;
+        }
         showShortToast(e.getMessage());
     }
 
+    @Override
+    public void onDestroy() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
